The EMV start-trade operator says it is legal no matter what it holds. A negative amount, such as one left by an integer overflow in the caller's sum, and a date array with no bytes in it both pass the check and go out in the request as if they were real values. isLegal() should return false in those two cases, so that a bad start-trade request can be caught before it is sent. A zero amount and a date that was never set are still fine, and what is packed into the message must not change.

isLegal() in this operator is a constant: it returns true and looks at none of the fields. The setters are plain assignments, so setAmount and setDate take anything. The header comment says createMessage copies whatever the fields hold at that moment. Taken together, nothing between the caller and the outgoing message ever asks whether the values make sense, even though the class already has a method whose name promises exactly that question.

Two values are wrong on their face. The first is a negative amount. mAmount is an int, and the kind of trade travels separately in mTradeType, so a sign on the amount has no evident job. The likeliest way to get one is arithmetic that wraps: a sum of 2147483647 plus 1 arrives as -2147483648, and today isLegal() answers true for it. For a payment request that is about the worst value to let through quietly.

The second is a date array that exists but has length zero. The header comment gives the unset date a representation of its own, namely null. An empty array is neither unset nor a date; it probably comes from a failed conversion or a wrong slice in the caller. With setDate(new byte[0]) the present check still returns true, and the request carries a date entry with nothing in it.

The place to answer this is isLegal() itself. I could make the setters throw, but they accept everything now, and a new exception there would hit callers who have no reason to expect one. I could also have createMessage refuse, by returning null or throwing, but whatever takes its result probably assumes it always gets a Message. A boolean check that is already part of the operator's contract is the gentlest spot, and it keeps the message contents exactly as they are.

The rule must not reject what is documented as acceptable. Unset ints go out as 0 and an unset date as null, so both have to stay legal. That makes the amount test mAmount >= 0 and not a strict greater-than, which also leaves room for a trade that really has a zero amount. The date test is that mDate is null or its length is above zero. A freshly constructed operator on which nothing was set therefore still reports true, as it does today.

With concrete values: an amount of 1000 and a null date give true now and true afterwards. An amount of -100 gives true now and false afterwards, whatever the date is. An amount of 1000 with a zero-length date also turns from true to false, while the same amount with a one-byte date stays true. That last case shows how modest the date rule is: it asks for some content and claims nothing about the format.

I am deliberately not going further on the date. Nothing here states how many bytes it should have or whether they are packed digits or characters, so a fixed length or a digit check would be a guess, and a wrong guess would block trades that work today. The same caution applies to mTradeType and mForceOnline. A trade type built from a signed byte could come in negative and still be meant, and the accepted values of the flag are not written down. Both stay unjudged, and the comment should say so, so that nobody reads a true result as a full validation.

Since the two rules are independent and each needs a word of justification, I prefer two small private predicates that isLegal() combines, over one compound condition. The reason zero is allowed belongs next to the amount test, and the reason null is allowed belongs next to the date test. Reading isLegal() then tells you at once which fields are considered, and a later rule for another field has an obvious place to go.

The comments need to move with the behaviour. The header describes the fields and the reply but says nothing about legality, so it should gain the rule and the note that neither the setters nor createMessage enforce it. The short field comments on the amount and the date can carry the constraint too. The two setters deserve a sentence each, because that is where a caller supplies the bad value, and createMessage should point to the check, since it will still pack an illegal amount if asked.

One thing still has to be checked outside this class: who calls isLegal() and what they do with false. It is probably consulted before createMessage, with the request dropped or reported as an error when it fails. If some path skips the check, the bad value still goes out there exactly as it does today, so nothing gets worse. It is also worth confirming that no caller expresses a refund through a negative amount, because such a request would now be reported as illegal.

A test should pin the boundaries and not just one bad value. For the amount, -1 and Integer.MIN_VALUE are illegal while 0 and Integer.MAX_VALUE are legal. For the date, null and a one-byte array are legal and a zero-length array is not. A new operator with no setters called must be legal, and an operator that was illegal must become legal again once the offending field is set to a good value, since the check reads the current fields and remembers nothing. None of these needs a Message, so they stay simple.

@@ -3,6 +3,12 @@
  * 53, then reads back a result code and the candidate AID bytes. The setters must be called before
  * createMessage, since it copies whatever the fields hold at that moment; unset ints go out as 0
  * and an unset date as null. Each reply replaces mResultCode and mAIDCandiateList.
+ *
+ * isLegal reports whether the fields make a usable request: the amount must not be negative, and a
+ * date, when one is set, must hold at least one byte. An unset amount (0) and an unset date (null)
+ * both pass, so an operator on which nothing was set is legal. The trade type and the force-online
+ * flag are not judged. Neither the setters nor createMessage refuse a bad value; isLegal is the
+ * only place that reports one.
  */
 package com.landicorp.android.band.services.bean;
 
@@ -19,8 +25,8 @@
 
 	private int mResultCode;
 	private int mTradeType;// 交易类型
-	private int mAmount;// 金额
-	private byte[] mDate;// 交易日期
+	private int mAmount;// 金额，不能为负数
+	private byte[] mDate;// 交易日期，可为null，不能为空数组
 	private int mForceOnline;// 强制联机
 	private ByteArrayOutputStream mAIDCandiateList;// 候选AID列表
 
@@ -44,6 +50,13 @@
 		return mAmount;
 	}
 
+	/**
+	 * Sets the trade amount. The value is stored as it is; a negative one makes
+	 * {@link #isLegal()} return false.
+	 *
+	 * @param amount
+	 *            the amount, 0 or more
+	 */
 	public void setAmount(int amount) {
 		this.mAmount = amount;
 	}
@@ -52,6 +65,14 @@
 		return mDate;
 	}
 
+	/**
+	 * Sets the trade date. The array is stored as it is; one without any bytes
+	 * makes {@link #isLegal()} return false. The format of the bytes is not
+	 * checked.
+	 *
+	 * @param date
+	 *            the date bytes, or null to leave the date unset
+	 */
 	public void setDate(byte[] date) {
 		this.mDate = date;
 	}
@@ -72,6 +93,12 @@
 		this.mAIDCandiateList = candiateList;
 	}
 
+	/**
+	 * Packs the current fields into a request. The values are not checked here,
+	 * so {@link #isLegal()} should be asked first.
+	 *
+	 * @return the request message
+	 */
 	@Override
 	public Message createMessage() {
 		Message msg = Message.obtain();
@@ -103,9 +130,31 @@
 		}
 	}
 
+	/**
+	 * Checks the amount and the date as the fields hold them now. The trade type
+	 * and the force-online flag are not judged.
+	 *
+	 * @return false if the amount is negative or the date is an empty array
+	 */
 	@Override
 	public boolean isLegal() {
-		return true;
+		return isAmountLegal() && isDateLegal();
+	}
+
+	/**
+	 * 0 is legal, it is also what an unset amount goes out as. A negative amount
+	 * is most likely an int overflow in the caller's sum.
+	 */
+	private boolean isAmountLegal() {
+		return mAmount >= 0;
+	}
+
+	/**
+	 * null is legal and means that no date was set. An empty array is neither
+	 * unset nor a date.
+	 */
+	private boolean isDateLegal() {
+		return mDate == null || mDate.length > 0;
 	}
 
 }
